When a replay recording goes wrong, the plugin says too little and sometimes leaves things stuck. If the replays folder cannot be created, nothing is reported until a save fails. That warning then gives no cause, no target file and no reason or frame count. A failed write can leave a half-written file behind. If reading a player's state throws, the recording carries on without saving and the same failure is probably logged every tick. If scheduling fails, the player can never be recorded again. Each failure should be reported clearly once, with its cause, and should leave no stale state behind.

The recorder keeps one session per player in `sessions` and starts a repeating task through `Bukkit.getScheduler().runTaskTimer(plugin, task -> { ... }, 0L, 1L)`. Each tick that task checks whether the player is still online and the key is still present. It then builds a `ReplayFrame` from the player's location, velocity and movement flags, and ends the recording once more than 600 frames exist. Saving goes through `saveReplay`, which writes the session with an `ObjectOutputStream` to a file in `replayDir` named after the player and the current milliseconds. Every step that can fail is handled loosely or not at all.

The constructor runs `if (!replayDir.exists()) replayDir.mkdirs();` and ignores the result. If the folder cannot be created, for instance because of permissions or because a plain file called `replays` is in the way, nothing is said at startup. The first time anyone learns of it is when a save fails. Even then the message is only "Failed to save replay for " plus the player name. The exception, the target path, the flag reason and the number of frames are all thrown away. An operator has no way to tell a full disk from a missing folder, or which recording was lost.

The save path has a second gap. `FileOutputStream` creates the file before `writeObject` runs. If serialization or the write fails partway, try-with-resources closes the stream and leaves a truncated `.arc` file behind. Whatever later reads these files will then hit a corrupt stream. The test reads them back with `readObject` and a cast to `ReplayRecorder.ReplaySession`, so loaders probably assume every file in the folder is complete.

The sampling step is the third problem. If `player.getLocation()` or another getter throws inside the lambda, the exception goes straight to the scheduler. As far as I know the Bukkit scheduler catches task exceptions, logs them and keeps rescheduling a repeating task. So a persistent failure probably prints a stack trace every tick, adds no frames, and only saves once the player goes offline. Take a player whose state starts failing after four good frames. Today the replay stops growing at four frames, the log fills for as long as the player stays online, and the file appears only at logout. With the change the task cancels on the first failing tick. It logs once that recording stopped after 4 frames, with the cause, and it saves those four frames right away and drops the session. I choose to stop rather than skip the bad tick. Frames are meant to be one per tick, and a recording with silent holes would mislead anyone replaying it.

The fourth problem is in `startRecording` itself. The session goes into the map before the task is scheduled. If `runTaskTimer` throws, for example because the plugin is being disabled, no task exists to remove the key. Every later `startRecording` for that player then returns early at the `containsKey` check, and the player can never be recorded again until the server restarts. The fix removes the session and logs the failure with the player name and reason. It then rethrows the same exception, so the caller that starts a recording when `consensus.flagged` is set sees exactly the failure it sees today. I use `sessions.remove(player.getUniqueId(), session)` so that only this call's session is removed.

I could move the `sessions.put` after the scheduling call to avoid the cleanup. With zero delay, though, the task could run before the put if the method is ever called off the main thread. It would then end at once and save an empty replay. Keeping the put first and undoing it on failure avoids that ordering question.

Wrapping the whole lambda in a try block inside `startRecording` would push every sampling line one level deeper and mix the scheduling failure with the sampling failure. I move the tick body into its own private method, `sampleFrame`, that takes the `BukkitTask`. The scheduling call becomes a single line that is easy to guard. The offline and key checks, the "Player left or recording was stopped" comment, the 600-frame cap and its comment all carry over unchanged. That needs an import of `org.bukkit.scheduler.BukkitTask` from the Bukkit API the file already uses, plus `java.util.logging.Level` so that warnings can carry the exception through `plugin.getLogger().log(Level.WARNING, message, e)`.

For the folder, I add a small `ensureReplayDir` helper that returns whether `replayDir` is usable. It reports a path that exists but is not a directory separately from a path that could not be created. It treats `mkdirs()` returning false as a failure only when the folder still does not exist, which tolerates the folder appearing in between. The constructor calls it, so a broken setup is reported at startup, and `saveReplay` calls it again before opening a stream. A folder deleted while the server runs is then recreated. If that is impossible, the save logs that the replay is discarded, naming the player, reason and frame count, instead of falling through to a vague `FileNotFoundException`.

The warning for a failed write keeps its opening words "Failed to save replay for" and the player name. After those it adds the reason, the frame count and the absolute file path, and it passes the exception as the logged cause. Suppose a flagged player named Steve hits the cap, so the session holds 601 frames because the check is `size() > 600`. Today a write failure prints "Failed to save replay for Steve". With the change it prints that prefix, then the reason in parentheses with "601 frames", then the target path, then the stack trace. After logging, the catch deletes the file if it exists. If the delete also fails, it warns about the incomplete file by path, so nobody assumes it is valid. The stream is already closed when the catch runs, so the delete is not blocked by an open handle.

To put the reason into these messages, `ReplaySession` needs a `getReason()` accessor next to `getPlayerName()`. I make it private to match the existing accessors; the outer class can still reach it. The serialized fields and the file naming stay exactly as they are, so saved replays and whatever reads them are unaffected.

Two comments have to change. The header's list of ways a recording ends must gain the sampling failure, and should note that failures are logged with their cause. The comment in `saveReplay` says an IOException only logs a warning, which becomes false once the method also removes partial files and checks the folder. The existing caller contract stays as it is. On save failure the session is still removed by the caller, so a failed save never blocks a new recording.

A test should check three things. A recording whose frame construction throws must end after one failure with the frames it already had. A scheduling failure must leave no entry behind, so a second `startRecording` call is not ignored. A save into an unusable folder must leave no `.arc` file in place. The round-trip in the existing test, where a saved session is read back and cast, should keep passing unchanged, because the stored format does not move.

@@ -3,7 +3,9 @@
  * Java serialization to the plugin's "replays" folder. startRecording registers a session keyed by
  * UUID and schedules a repeating task that samples position, rotation, velocity and movement flags
  * each tick. That task ends the recording, saving and unregistering the session, when the player
- * goes offline, when the session key disappears, or once the frame limit is passed.
+ * goes offline, when the session key disappears, once the frame limit is passed, or when reading
+ * the player's state fails. Failures to start, sample or save a recording are logged with their
+ * cause.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public final class ReplayRecorder {
@@ -37,7 +41,21 @@
     public ReplayRecorder(Main plugin) {
         this.plugin = plugin;
         this.replayDir = new File(plugin.getDataFolder(), "replays");
-        if (!replayDir.exists()) replayDir.mkdirs();
+        // A missing folder is reported now and retried before every save.
+        ensureReplayDir();
+    }
+
+    private boolean ensureReplayDir() {
+        if (replayDir.isDirectory()) return true;
+        if (replayDir.exists()) {
+            plugin.getLogger().warning("Replay path " + replayDir.getAbsolutePath() + " exists but is not a folder");
+            return false;
+        }
+        if (!replayDir.mkdirs() && !replayDir.isDirectory()) {
+            plugin.getLogger().warning("Could not create replay folder " + replayDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public final void startRecording(Player player, String reason) {
@@ -49,15 +67,29 @@
 
         // Zero delay and a one-tick period make the task run on every server tick until it cancels
         // itself.
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-            if (!player.isOnline() || !sessions.containsKey(player.getUniqueId())) {
-                // Player left or recording was stopped: save what was captured
-                task.cancel();
-                saveReplay(session);
-                sessions.remove(player.getUniqueId());
-                return;
-            }
-            ReplayFrame frame = new ReplayFrame(
+        try {
+            Bukkit.getScheduler().runTaskTimer(plugin, task -> sampleFrame(task, player, session), 0L, 1L);
+        } catch (RuntimeException e) {
+            // No task exists to remove the session, so every later call for this player would be
+            // ignored; drop it and let the caller see the failure.
+            sessions.remove(player.getUniqueId(), session);
+            plugin.getLogger().log(Level.WARNING, "Could not start replay recording for " + player.getName()
+                + " (" + reason + ")", e);
+            throw e;
+        }
+    }
+
+    private void sampleFrame(BukkitTask task, Player player, ReplaySession session) {
+        if (!player.isOnline() || !sessions.containsKey(player.getUniqueId())) {
+            // Player left or recording was stopped: save what was captured
+            task.cancel();
+            saveReplay(session);
+            sessions.remove(player.getUniqueId());
+            return;
+        }
+        ReplayFrame frame;
+        try {
+            frame = new ReplayFrame(
                 player.getLocation(),
                 player.getVelocity(),
                 player.isOnGround(),
@@ -65,25 +97,45 @@
                 player.isSprinting(),
                 System.currentTimeMillis()
             );
-            session.addFrame(frame);
-            // Cap recording at 600 frames (one per tick)
-            if (session.getFrames().size() > 600) {
-                task.cancel();
-                saveReplay(session);
-                sessions.remove(player.getUniqueId());
-            }
-        }, 0L, 1L);
+        } catch (RuntimeException e) {
+            // Otherwise the scheduler would report the same failure every tick and the frames
+            // would only be saved at logout; stop once and keep what was captured so far.
+            task.cancel();
+            plugin.getLogger().log(Level.WARNING, "Stopped replay recording for " + session.getPlayerName()
+                + " after " + session.getFrames().size() + " frames: could not read player state", e);
+            saveReplay(session);
+            sessions.remove(player.getUniqueId());
+            return;
+        }
+        session.addFrame(frame);
+        // Cap recording at 600 frames (one per tick)
+        if (session.getFrames().size() > 600) {
+            task.cancel();
+            saveReplay(session);
+            sessions.remove(player.getUniqueId());
+        }
     }
 
     private void saveReplay(ReplaySession session) {
         // Files are named after the player plus the current milliseconds, e.g.
-        // Steve_1700000000000.arc, so separate recordings of one player get distinct names; an
-        // IOException only logs a warning and the session is still dropped by the caller.
+        // Steve_1700000000000.arc, so separate recordings of one player get distinct names. A
+        // missing folder or an IOException logs a warning with its cause, a half-written file is
+        // removed, and the session is still dropped by the caller.
+        if (!ensureReplayDir()) {
+            plugin.getLogger().warning("Discarding replay for " + session.getPlayerName() + " ("
+                + session.getReason() + ", " + session.getFrames().size() + " frames): replay folder unavailable");
+            return;
+        }
         File file = new File(replayDir, session.getPlayerName() + "_" + System.currentTimeMillis() + ".arc");
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
             oos.writeObject(session);
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save replay for " + session.getPlayerName());
+            plugin.getLogger().log(Level.WARNING, "Failed to save replay for " + session.getPlayerName()
+                + " (" + session.getReason() + ", " + session.getFrames().size() + " frames) to "
+                + file.getAbsolutePath(), e);
+            if (file.exists() && !file.delete()) {
+                plugin.getLogger().warning("Could not remove incomplete replay file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -128,6 +180,7 @@
 
         private void addFrame(ReplayFrame frame) { frames.add(frame); }
         private String getPlayerName() { return playerName; }
+        private String getReason() { return reason; }
         private List<ReplayFrame> getFrames() { return frames; }
     }
 }
